The measurement run misreports two situations. It turns elapsed milliseconds into whole seconds before dividing, so a window that really lasts 10.5 seconds is treated as 10 and the transfer rate comes out too high. And if a test window receives no bytes at all, for example because the device stops sending after the first chunk, the error rate is printed as "NaN%" and the verdict still says no transfer errors were found. The rate should use the true elapsed time. An empty window should be reported plainly as having received no data, and the run should then end with a failure verdict rather than a pass.

The measurement branch of run waits up to a second for the data listener to flip state from 1 to 2. It then runs two windows back to back: a 10 second speed test and a roughly 14 second buffer overflow test. For each window it resets the activity's counters, lets the listener count bytes into lastStatus and sequence breaks into lastError, and afterwards turns those counters into figures posted with postConfigMessage. It closes with a verdict and a disconnect. Everything happens inline in one long block, and the counter reset and the error-percentage formatting are each written out twice.

The first flaw is in the speed test's rate. It computes sec as (float) (j / 1000), and the existing comment says outright that this is integer division, so 10523 ms becomes 10 s. Thread.sleep(10000L) never returns early, and scheduling only makes the measured time longer, so the truncation always errs in the same direction. The divisor is too small, and the reported kB/s and kbits/s are too high. For a diagnostic whose whole purpose is the transfer rate, that bias should go.

Take 1024000 bytes in j = 10523 ms. The current lines give sec = 10, so 1024000/1024/10 = 100.00 kB/s and 800.00 kbits/s. With sec computed as j / 1000f the divisor is 10.523, which gives 1000/10.523 = 95.03 kB/s and 8000/10.523 = 760.24 kbits/s. I will rewrite the comment above the computation to show this example, because the old comment describes the truncation as intended behaviour and would become false.

The second flaw is the empty window. The one-second probe only proves that some data arrived before the speed test started. If the device stops afterwards, or sends a single burst, lastStatus can be 0 when a window ends. The error percentage is then computed as lastError * 100 / lastStatus in float, which is 0 * 100 / 0, which is NaN. String.format("%.3f") renders that as "NaN", so the user sees "Error rate: NaN%". The same can happen in the overflow test, where the data-transferred line shows "0 kB, 0 kbits" and the error line again shows NaN.

The verdict is worse than the NaN. It checks only errorCount > 1 || sec2 > 1. A window that received nothing also counted no errors, so a run in which the device sent nothing during either test ends with "No data transfer errors were detected." That is the one conclusion the run cannot support. An empty window has to count against the verdict.

I keep the decision close to where the numbers are produced and avoid a separate status field on the activity. The listener and the task share only the fields named in the header comment, and I don't want to widen that contract. Each window snapshots lastStatus and lastError into locals right after running is set false. Those locals feed the bytes line, the rate, the error rate and the verdict. In the speed test the snapshot replaces several separate reads of the shared fields, so every figure posted for a window describes the same bytes even if the listener finishes one last chunk late. errorCount becomes part of that snapshot instead of being read halfway through the formatting. A new boolean records whether the speed window was empty, because the counters are reset before the overflow test, just as errorCount was already kept for that reason.

The duplicated percentage code moves into one small static helper that returns the "%.3f" text, or null when bytes is 0. A second helper posts either "Error rate: " + value + "%" or "Error rate: n/a (no data received)". For a window with data, the text stays exactly as before: the same float arithmetic errors * 100 / bytes, the same format, and the same Check.checkExpression on the result. The example in the old comment, 512 errors in 1024000 bytes giving 0.050, still holds and moves onto the helper. The counter reset also becomes a static helper. It performs the same sequence as today: running true, selectedBaud -1, lastStatus 0, lastError 0, lastUpdateTime 0, running true. The comments that explain those values to the listener move onto it, and both windows call it.

I considered a broader restructuring that pulls each test into its own method with a result type. The code itself suggests this, since the two windows are near copies. But the windows differ in what they post (rate versus data transferred) and in how they drive lastUpdateTime. The shared parts are exactly the reset and the error rate, so extracting those two removes the duplication without hiding the different timing of each test. Guarding only the NaN with a ternary inside the format call would fix the text but leave the verdict wrong, so the emptiness has to be carried to the verdict as well.

The verdict gains a branch ahead of the existing two. If the speed window or the overflow window received zero bytes, it posts "No data was received during a test. Check connection and baud rate setting." and does not judge the error counts. Otherwise the old rule applies unchanged: a single error per test is tolerated, and two or more in either test triggers the existing warning. The comment above the condition is extended to say this. The disconnect after the verdict is untouched, so an empty run still closes the port and fires onDisconnected as before.

Take the empty case under both versions. Suppose the speed window ends with lastStatus 0 and lastError 0. Today the output is "Bytes received: 0", "Transfer rate: 0.00 kB/s, 0.00 kbits/s", "Error rate: NaN%", and if the overflow window is also empty, finally "No data transfer errors were detected." After the change the first two lines are identical, because a rate of zero is a true statement. The third becomes "Error rate: n/a (no data received)" and the final line is the no-data message. If only the overflow window is empty, the speed test reports normally, the overflow error line shows n/a, and the verdict is still the no-data message.

Some edge cases are deliberately left alone. The abort path, where state is still 1 after the probe, is unchanged. It never reaches either window, so none of this applies there. The elapsed time j cannot be zero after a 10 second sleep, so the float division needs no guard. The overflow test's data-transferred line keeps its integer division to whole kB and kbits. Its comment says that truncation is intended, and it describes an amount, not a rate, so it does not bias anything. I only switch it to read the snapshot instead of the live field.

Callers are unaffected in their API. Kind 0 is posted with a delay by the click handler, and kind 1 is executed by the activity listener and called directly by the activity test. The constructor, the public fields and run keep their signatures, and kind 0's branch is not touched at all. The file's header comment and the class javadoc both describe the measurement, so I extend them to say that an empty window is reported as such and fails the verdict.

A test should pin down three things. With a listener stub that delivers a first chunk and then nothing, a kind-1 run must post "Error rate: n/a (no data received)" and the no-data verdict, and must never post a message containing "NaN". With a steady stream and no sequence breaks, the run must still end in "No data transfer errors were detected." and disconnect. If the test can control elapsed time or inspect the rate line, a known byte count over a window longer than 10 seconds should produce a rate based on the fractional seconds, not the truncated ones.

@@ -4,7 +4,9 @@
  * every attached device when none is supported. Any other kind drives the measurement: it resets
  * counters on the activity, lets DiagnosticsDataListener update them from received bytes while
  * running is true, sleeps for fixed windows and then turns the counters into rates and error
- * percentages. The two classes work together only through the activity's fields running, state,
+ * percentages. A window in which no byte arrives is reported as having received no data instead
+ * of as a percentage, and fails the final verdict. The two classes work together only through
+ * the activity's fields running, state,
  * selectedBaud, lastStatus, lastError and lastUpdateTime. Checked exceptions such as
  * InterruptedException from sleeping are rethrown unchecked.
  */
@@ -22,7 +24,8 @@
 /**
  * Background tasks of {@link UsbDiagnosticsActivity}. Kind 0 looks for a
  * supported USB serial device and opens it; any other kind runs the speed
- * test and the buffer overflow test and then disconnects.
+ * test and the buffer overflow test and then disconnects. A test window that
+ * receives no data is reported as such and makes the final verdict a failure.
  */
 public final class SpeedTestTask implements Runnable {
 
@@ -70,17 +73,9 @@
                         usbDiagnosticsActivity2
                                 .postConfigMessage(
                                         "Starting speed test. Please wait for test to complete (10 seconds) ...");
-                        usbDiagnosticsActivity2.running = true;
-                        // With selectedBaud at -1 the listener skips the sequence check for the
-                        // first byte, which has no predecessor; lastStatus counts received bytes
-                        // and lastError counts bytes that do not follow their predecessor.
-                        usbDiagnosticsActivity2.selectedBaud = -1;
-                        usbDiagnosticsActivity2.lastStatus = 0;
-                        usbDiagnosticsActivity2.lastError = 0;
-                        // With lastUpdateTime at 0 the listener never stalls during the speed
-                        // test.
-                        usbDiagnosticsActivity2.lastUpdateTime = 0L;
-                        usbDiagnosticsActivity2.running = true;
+                        // Counting starts from zero, and with lastUpdateTime at 0 the listener
+                        // never stalls during the speed test.
+                        resetCounters(usbDiagnosticsActivity2);
                         long j = System.currentTimeMillis();
                         // The listener does the counting during these 10 seconds; the elapsed time
                         // is measured rather than assumed.
@@ -88,43 +83,34 @@
                         usbDiagnosticsActivity2.running = false;
                         j = System.currentTimeMillis() - j;
                         usbDiagnosticsActivity2.postConfigMessage("Done\n");
+                        // The counters are read once, so that every figure below describes the
+                        // same bytes.
+                        int speedBytes = usbDiagnosticsActivity2.lastStatus;
+                        int errorCount = usbDiagnosticsActivity2.lastError;
                         usbDiagnosticsActivity2
-                                .postConfigMessage("Bytes received: " + usbDiagnosticsActivity2.lastStatus);
-                        float speed = (float) usbDiagnosticsActivity2.lastStatus;
+                                .postConfigMessage("Bytes received: " + speedBytes);
+                        float speed = (float) speedBytes;
                         float kilo = (float) 1024;
-                        // j / 1000 is integer division, so 10523 ms becomes 10 s. Example: 1024000
-                        // bytes in 10 s gives 1024000/1024/10 = 100.00 kB/s and 1024000*8/1024/10
-                        // = 800.00 kbits/s.
-                        float sec = (float) (j / 1000);
-                        float bits = (float) usbDiagnosticsActivity2.lastStatus * 8 / kilo / sec;
+                        // The elapsed time keeps its fraction of a second. Example: 1024000 bytes
+                        // in 10523 ms gives 1024000/1024/10.523 = 95.03 kB/s and
+                        // 1024000*8/1024/10.523 = 760.24 kbits/s.
+                        float sec = j / 1000f;
+                        float bits = speed * 8 / kilo / sec;
                         String s = "%.2f kB/s, %.2f kbits/s ";
                         Object[] args = Arrays.copyOf(
                                 new Object[]{Float.valueOf(speed / kilo / sec), Float.valueOf(bits)}, 2);
                         String formatted = String.format(s, args);
                         Check.checkExpression(formatted, "format(format, *args)");
                         usbDiagnosticsActivity2.postConfigMessage("Transfer rate: " + formatted);
-                        // errorCount keeps the speed-test total, because lastError is reset before
-                        // the overflow test and both totals feed the final verdict.
-                        int errorCount = usbDiagnosticsActivity2.lastError;
-                        float spectrum = (float) usbDiagnosticsActivity2.lastError;
-                        float hundred = (float) 100;
-                        // Percentage of bytes that broke the sequence, e.g. 512 errors in 1024000
-                        // bytes gives 512*100/1024000 = 0.050 percent.
-                        spectrum = spectrum * hundred / usbDiagnosticsActivity2.lastStatus;
-                        String spectrumFormat = "%.3f";
-                        args = Arrays.copyOf(new Object[]{spectrum}, 1);
-                        String formattedSpectrum = String.format(spectrumFormat, args);
-                        Check.checkExpression(formattedSpectrum, "format(format, *args)");
-                        usbDiagnosticsActivity2.postConfigMessage("Error rate: " + formattedSpectrum + "%");
+                        postErrorRate(usbDiagnosticsActivity2, errorCount, speedBytes);
+                        // speedFailed and errorCount keep the speed-test outcome, because the
+                        // counters are reset before the overflow test and both outcomes feed the
+                        // final verdict.
+                        boolean speedFailed = speedBytes == 0;
                         usbDiagnosticsActivity2
                                 .postConfigMessage(
                                         "\nStarting buffer overflow test. Please wait for test to complete (approx. 15 seconds) ...");
-                        usbDiagnosticsActivity2.running = true;
-                        usbDiagnosticsActivity2.selectedBaud = -1;
-                        usbDiagnosticsActivity2.lastStatus = 0;
-                        usbDiagnosticsActivity2.lastError = 0;
-                        usbDiagnosticsActivity2.lastUpdateTime = 0L;
-                        usbDiagnosticsActivity2.running = true;
+                        resetCounters(usbDiagnosticsActivity2);
                         // Ten rounds of 1.4 s each, about 14 s in all: round n asks the listener
                         // for one stall of n*100 ms, from 100 ms up to 1000 ms. The listener
                         // performs the stall on its next chunk and then clears it, so reads pause
@@ -141,26 +127,28 @@
                         }
                         usbDiagnosticsActivity2.running = false;
                         usbDiagnosticsActivity2.postConfigMessage("Done\n");
+                        int overflowBytes = usbDiagnosticsActivity2.lastStatus;
+                        int sec2 = usbDiagnosticsActivity2.lastError;
                         // Integer division truncates: 1500000 bytes reports 1464 kB and 11718
                         // kbits.
-                        int lastStatus = usbDiagnosticsActivity2.lastStatus / 1024;
-                        int transfers = usbDiagnosticsActivity2.lastStatus * 8 / 1024;
+                        int lastStatus = overflowBytes / 1024;
+                        int transfers = overflowBytes * 8 / 1024;
                         String s2 = "%d kB, %d kbits";
                         args = Arrays.copyOf(new Object[]{lastStatus, transfers}, 2);
                         String formatted2 = String.format(s2, args);
                         Check.checkExpression(formatted2, "format(format, *args)");
                         usbDiagnosticsActivity2.postConfigMessage("Data transferred: " + formatted2);
-                        int sec2 = usbDiagnosticsActivity2.lastError;
-                        spectrum = usbDiagnosticsActivity2.lastError * hundred / usbDiagnosticsActivity2.lastStatus;
-                        s2 = "%.3f";
-                        args = Arrays.copyOf(new Object[]{Float.valueOf(spectrum)}, 1);
-                        formatted2 = String.format(s2, args);
-                        Check.checkExpression(formatted2, "format(format, *args)");
-                        usbDiagnosticsActivity2.postConfigMessage("Error rate: " + formatted2 + "%");
+                        postErrorRate(usbDiagnosticsActivity2, sec2, overflowBytes);
                         usbDiagnosticsActivity2.postConfigMessage("\n");
-                        // A single error in either test is tolerated; the warning appears only
-                        // when one test counted two or more.
-                        if (errorCount > 1 || sec2 > 1) {
+                        // A window without any data cannot show whether transfers are reliable,
+                        // so it fails the run even though no sequence error was counted.
+                        // Otherwise a single error in either test is tolerated; the warning
+                        // appears only when one test counted two or more.
+                        if (speedFailed || overflowBytes == 0) {
+                            usbDiagnosticsActivity2
+                                    .postConfigMessage(
+                                            "No data was received during a test. Check connection and baud rate setting.");
+                        } else if (errorCount > 1 || sec2 > 1) {
                             usbDiagnosticsActivity2
                                     .postConfigMessage(
                                             "Data transfer errors were detected. Scoppy may not work correctly.");
@@ -233,6 +221,49 @@
         }
     }
 
+    /**
+     * Starts a test window from zero. With selectedBaud at -1 the data listener skips the
+     * sequence check for the first byte, which has no predecessor; lastStatus counts received
+     * bytes and lastError counts bytes that do not follow their predecessor. With lastUpdateTime
+     * at 0 the listener does not stall until a test asks it to.
+     */
+    private static void resetCounters(UsbDiagnosticsActivity activity) {
+        activity.running = true;
+        activity.selectedBaud = -1;
+        activity.lastStatus = 0;
+        activity.lastError = 0;
+        activity.lastUpdateTime = 0L;
+        activity.running = true;
+    }
+
+    /**
+     * Returns the percentage of received bytes that broke the sequence with three decimals,
+     * e.g. 512 errors in 1024000 bytes gives 512*100/1024000 = "0.050". Returns null when no
+     * byte was received, because the percentage is then undefined.
+     */
+    private static String formatErrorRate(int errors, int bytes) {
+        if (bytes == 0) {
+            return null;
+        }
+        float rate = (float) errors * (float) 100 / bytes;
+        Object[] args = Arrays.copyOf(new Object[]{Float.valueOf(rate)}, 1);
+        String formatted = String.format("%.3f", args);
+        Check.checkExpression(formatted, "format(format, *args)");
+        return formatted;
+    }
+
+    /**
+     * Posts the error rate of one test window, or a note that the window received no data.
+     */
+    private static void postErrorRate(UsbDiagnosticsActivity activity, int errors, int bytes) {
+        String formatted = formatErrorRate(errors, bytes);
+        if (formatted != null) {
+            activity.postConfigMessage("Error rate: " + formatted + "%");
+        } else {
+            activity.postConfigMessage("Error rate: n/a (no data received)");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
